When a user taps a coupon code in the available coupons list, the screen hosting the list never learns of it, though a claim has a listener of its own. Let the host optionally be told which coupon's code has just been copied, so it can react, for example by pointing the user to where the code applies. Screens that do not ask for this must behave as they do today.

The tap on a coupon code ends in onCouponCodeClick, which takes the whole MyCouponsItem but uses only its code: it calls copyCouponCode with item.getCode() and returns. Nothing leaves the adapter at that point. The adapter holds one callback, the public listener field of type OnClaimCouponItemClickListener, and by its name that one is for claiming. So a host that wants to follow up on a copied code has no hook, even though the item it would need is already in hand inside the click handler.

The tempting shortcut is to send the copy through the existing listener. I reject that, because a host would then be unable to tell a copy from a claim, and one that starts a claim on that callback would probably start it on a mere copy. Adding a method to OnClaimCouponItemClickListener is no better: that type is imported from elsewhere, and any class implementing it would probably stop compiling. A separate, single-method interface nested in the adapter keeps the two events apart. I also leave the constructor alone and offer a setter, so existing construction code stays valid and the new callback is purely opt-in.

The notification belongs in onCouponCodeClick, after copyCouponCode, and not inside copyCouponCode itself. That method receives only a String, while the host needs to know which coupon it was, and two coupons could share a code. Placing the call afterwards also gives the callback an honest meaning: if the copy throws, the host is not told that it happened. The call is synchronous, so it arrives on the thread that delivers the click, and a host can touch its views from it directly.

Take an item whose code is "LAB10". At present a tap calls copyCouponCode("LAB10") and that is all. With a callback registered, the same tap calls copyCouponCode("LAB10") and then hands over that same item object, so the host can read its other properties too. With none registered, the field is null, the check skips the call, and the tap does exactly what it does now. Because the field is read at the moment of the tap, registering after rows are already on screen works without rebinding them, and passing null later switches the notification off again.

An item with a null code is treated no differently: it still goes to copyCouponCode first, and the callback follows if that returns, so a host that relies on the code should check it. A test should pin down that one tap yields one callback carrying the same item instance, that it comes after the copy, that a tap with no callback registered still copies without failing, and that the claim listener receives nothing from a tap on the code.

@@ -38,6 +38,28 @@
 
     public OnClaimCouponItemClickListener listener;
 
+    // Optional, so it may be null; it is read on each tap, not when a row binds.
+    private OnCouponCodeCopiedListener codeCopiedListener;
+
+    /**
+     * Tells the host screen that the user has copied the code of a coupon. Claims are not
+     * reported here, they go to the claim listener.
+     */
+    public interface OnCouponCodeCopiedListener {
+        /**
+         * Called right after the code of the item was copied.
+         */
+        void onCouponCodeCopied(@NonNull MyCouponsItem item);
+    }
+
+    /**
+     * Sets who is told about copied codes. Can be called at any time, also after rows are bound;
+     * null turns the notification off.
+     */
+    public void setOnCouponCodeCopiedListener(OnCouponCodeCopiedListener codeCopiedListener) {
+        this.codeCopiedListener = codeCopiedListener;
+    }
+
     public class AvailableCouponViewHolder extends RecyclerView.ViewHolder {
         public AdapterAvailableCouponBinding binding;
 
@@ -63,6 +85,11 @@
 
         public final void onCouponCodeClick(@NonNull MyCouponsItem item, View view) {
             copyCouponCode(item.getCode());
+
+            // Comes after the copy, so the host only hears of codes that were really copied.
+            if (codeCopiedListener != null) {
+                codeCopiedListener.onCouponCodeCopied(item);
+            }
         }
 
         public final void onClaimClick(@NonNull MyCouponsItem item, View view) {
